In the transaction progress timeline, the lower connector can show a stale color. When `showBottomLine` is true and `nextState` is null, the line is made visible but never painted, so a recycled row keeps whatever the previous step left there, such as the failed color. A shown connector should always reflect the data being bound, and should use the plain `step_line` color when there is no next state. The look of each state should also be described in one place instead of three, so that a state's icon, text and line cannot drift apart. All other visuals stay as they are.

The visible fault is in `bindView`. It sets `binding.separatorTop.isVisible = showBottomLine`, but it only paints that line when `showBottomLine && nextState != null`. If the flag is true and `nextState` is null, the line appears with whatever background the view already has. The comment above that code says so openly: the line keeps its earlier background.

That would be harmless if each row had a fresh view, but this is an Epoxy model, and its views are meant to be rebound to other models as a list scrolls or updates. The earlier background may therefore belong to a different step. The timeline then states something about a transaction that its data does not say, and that is worse than showing no color at all.

Take a row that is first bound with `showBottomLine = true` and `nextState = TransactionNextState.Failed`. Today `separatorTop` gets the `status_failed` color. If the same view is then bound with `showBottomLine = true` and `nextState = null`, the condition is false, nothing is painted, and the connector still shows `status_failed`. With the new code, the second bind fills the line with `ColorIds.step_line`, whatever the first bind did.

I choose `step_line` for the missing state because the present line mapping already treats it as the neutral value. `Processing` and `Pending` both map to it, and so does the `else` branch. A connector whose next state is unknown fits that group, so I do not need a new color or a new resource.

Hiding the line when `nextState` is null would also remove the stale color, but it would override `showBottomLine`. A caller that sets the flag is asking for a connector, and the model should not quietly refuse it. Clearing the background is no better, because the line would take up its space and probably show nothing.

The second need is structural. The look of one state is spread over three functions that are all called `applyState` and differ only in the type of their first parameter: `View`, `TextView` and `ImageView`. To learn what `Cancelled` looks like, I have to read three `when` expressions. Because `TextView` and `ImageView` are both subclasses of `View`, the static type of the argument also decides whether a call sets a background, a text color or an icon. A variable declared too broadly would compile and paint the wrong thing.

The line overload has a further weakness. It handles `Completed` in an early return, so its `when` needs an `else` branch, which hides gaps. The text and icon versions have no `else`, so the compiler would demand a decision there if a state were ever added. The line version would silently fall back to `step_line`.

So I describe a state once. `appearanceOf` maps a `TransactionNextState` to a `StepAppearance`, which holds the icon resource, the text color resource and the line fill. It is a single `when` without `else`, so a new state has to be given all three parts together. The function only selects resource ids and touches no view, which leaves `bindView` to apply them.

The line needs slightly more than one resource id, because `Completed` uses the drawable `step_line_completed` while the other states use a solid color. I model that as a small sealed class, `LineFill`, with `Solid` and `Image`. I could pass color ids to `setBackgroundResource` as well and keep a single integer, but the present code resolves colors through `ContextCompat.getColor` and then calls `setBackgroundColor`. Keeping both routes means that the existing states are painted by exactly the same calls as before.

The neutral fill becomes one shared value, `neutralLine`, used by `Processing`, by `Pending` and by the connector without a next state. This ties the fallback to the look of a step that is not finished yet. If someone later changes that neutral color, the fallback follows it.

For the states that already work, the result must not move. With `model.state = Completed` and `showTopLine = true`, the present code gives `ic_step_completed`, subtitle color `text_primary` and the background `step_line_completed`, and the new code gives the same three. `Processing` needs the most care, because it shares `ic_step_in_progress` and the neutral line with `Pending` but has `text_secondary` where `Pending` has `text_primary`. That is why the two states get separate branches now.

The crossed wiring stays as it is: `showTopLine` drives `separatorBottom`, and `showBottomLine` drives `separatorTop`. It looks odd, but the header comment records it deliberately, and the layout probably depends on it. A line whose flag is false is still hidden without being painted. That is safe, because both lines are now painted on every bind that shows them. The choice of subtitle text through `textRes` is not affected either.

The attributes keep their names, types and defaults, so code that builds this model should still compile. The one difference it can notice is the connector that is shown without a next state. If the layout gives `separatorTop` a background of its own that differs from `step_line`, a fresh row in that case will change too, so the layout still has to be checked. The header comment needs to describe the new rule, `nextState` deserves a short note about null, and the `ImageView` import is no longer needed.

A test should bind one view twice, first with `nextState = Failed` and then with null, keeping `showBottomLine` true, and expect the `step_line` color after the second bind. Starting from `Completed` is worth a second case, because there the old background is a drawable and not a plain color. A check over all five states for icon, text color and line fill would pin down the mapping, with `Processing` against `Pending` as the pair that is easiest to get wrong.

@@ -1,15 +1,14 @@
 /*
  * Renders one step of a transaction's progress timeline: a status icon, a subtitle, an optional
  * action link and two connector lines. The step's own state colors the icon, the subtitle and the
- * line behind showTopLine. nextState colors the line behind showBottomLine. applyState is
- * overloaded by view type, so one state maps to a line background, a text color or an icon. Note
+ * line behind showTopLine. nextState colors the line behind showBottomLine; without one, that line
+ * is neutral. appearanceOf holds the whole look of a state: icon, text color and line fill. Note
  * the wiring as written: showTopLine controls separatorBottom, and showBottomLine controls
  * separatorTop.
  */
 package com.cyrivex.wallet_presentation.view.epoxy_model
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -26,6 +25,22 @@
 import top_secret.setClickListener
 import top_secret.setTextColorRes
 
+/** Background of a connector line: a solid color or a drawable, each given by its resource id. */
+private sealed class LineFill {
+    class Solid(val colorResId: Int) : LineFill()
+    class Image(val drawableResId: Int) : LineFill()
+}
+
+/** Fill for steps that are not finished yet and for a connector without a next state. */
+private val neutralLine: LineFill = LineFill.Solid(ColorIds.step_line)
+
+/** Everything the timeline draws for one state. */
+private class StepAppearance(
+    val iconResId: Int,
+    val textColorResId: Int,
+    val line: LineFill
+)
+
 internal abstract class TransactionStepEpoxyModel :
     ViewBindingEpoxyModelWithHolder<ItemTransactionProgressStepBinding>() {
 
@@ -35,6 +50,7 @@
     @EpoxyAttribute
     var showTopLine: Boolean = false
 
+    /** Colors the line behind showBottomLine; null gives the neutral line. */
     @EpoxyAttribute
     var nextState: TransactionNextState? = null
 
@@ -44,46 +60,26 @@
     @EpoxyAttribute
     var onActionClick: () -> Unit = {}
 
-    /**
-     * Completed uses a drawable background and returns early. Every other state gets a solid color
-     * resolved against the view's context.
-     */
-    private fun applyState(view: View, state: TransactionNextState) {
-        if (state == TransactionNextState.Completed) {
-            view.setBackgroundResource(DrawableIds.step_line_completed)
-            return
-        }
-
-        val colorResId = when (state) {
-            // Processing and Pending share the plain step_line color with the fallback.
-            TransactionNextState.Processing, TransactionNextState.Pending -> ColorIds.step_line
-            TransactionNextState.Failed -> ColorIds.status_failed
-            TransactionNextState.Cancelled -> ColorIds.status_cancelled
-            else -> ColorIds.step_line
-        }
-        view.setBackgroundColor(ContextCompat.getColor(view.context, colorResId))
+    private fun appearanceOf(state: TransactionNextState): StepAppearance = when (state) {
+        // Processing differs from Pending only in its dimmer text (text_secondary).
+        TransactionNextState.Processing ->
+            StepAppearance(DrawableIds.ic_step_in_progress, ColorIds.text_secondary, neutralLine)
+        TransactionNextState.Pending ->
+            StepAppearance(DrawableIds.ic_step_in_progress, ColorIds.text_primary, neutralLine)
+        // Completed is the only state whose line is a drawable.
+        TransactionNextState.Completed ->
+            StepAppearance(DrawableIds.ic_step_completed, ColorIds.text_primary, LineFill.Image(DrawableIds.step_line_completed))
+        TransactionNextState.Failed ->
+            StepAppearance(DrawableIds.ic_step_failed, ColorIds.status_failed, LineFill.Solid(ColorIds.status_failed))
+        TransactionNextState.Cancelled ->
+            StepAppearance(DrawableIds.ic_step_cancelled, ColorIds.status_cancelled, LineFill.Solid(ColorIds.status_cancelled))
     }
 
-    private fun applyState(textView: TextView, state: TransactionNextState) {
-        val colorResId = when (state) {
-            // Processing is dimmer (text_secondary) than Pending and Completed (text_primary).
-            TransactionNextState.Processing -> ColorIds.text_secondary
-            TransactionNextState.Pending, TransactionNextState.Completed -> ColorIds.text_primary
-            TransactionNextState.Failed -> ColorIds.status_failed
-            TransactionNextState.Cancelled -> ColorIds.status_cancelled
+    private fun applyLine(view: View, fill: LineFill) {
+        when (fill) {
+            is LineFill.Solid -> view.setBackgroundColor(ContextCompat.getColor(view.context, fill.colorResId))
+            is LineFill.Image -> view.setBackgroundResource(fill.drawableResId)
         }
-        textView.setTextColorRes(colorResId)
-    }
-
-    private fun applyState(imageView: ImageView, state: TransactionNextState) {
-        val drawableResId = when (state) {
-            // Processing and Pending share the in-progress icon.
-            TransactionNextState.Processing, TransactionNextState.Pending -> DrawableIds.ic_step_in_progress
-            TransactionNextState.Completed -> DrawableIds.ic_step_completed
-            TransactionNextState.Failed -> DrawableIds.ic_step_failed
-            TransactionNextState.Cancelled -> DrawableIds.ic_step_cancelled
-        }
-        imageView.setImageResource(drawableResId)
     }
 
     /**
@@ -104,15 +100,15 @@
         val model = model
         // The top flag shows separatorBottom and colors it with the step's own state.
         binding.separatorBottom.isVisible = showTopLine
+        val appearance = appearanceOf(model.state)
         if (showTopLine) {
-            applyState(binding.separatorBottom, model.state)
+            applyLine(binding.separatorBottom, appearance.line)
         }
-        // When showBottomLine is true but nextState is null, the line is shown without being
-        // recolored, keeping its earlier background.
+        // A shown line is always filled: when nextState is null it is neutral, so a recycled view
+        // never keeps the fill of the step it showed before.
         binding.separatorTop.isVisible = showBottomLine
-        val nextState = nextState
-        if (showBottomLine && nextState != null) {
-            applyState(binding.separatorTop, nextState)
+        if (showBottomLine) {
+            applyLine(binding.separatorTop, nextState?.let { appearanceOf(it).line } ?: neutralLine)
         }
         binding.titleText.run {
             // Shown only when the step has an action; the click listener is attached even while
@@ -121,10 +117,10 @@
             applyAction(binding.titleText, model.action)
             setClickListener { onActionClick() }
         }
-        applyState(binding.iconView, model.state)
+        binding.iconView.setImageResource(appearance.iconResId)
         // A nonzero textRes takes priority over text. Example: textRes=0 shows model.text as is.
         binding.subtitleText.text = if (model.textRes != 0) binding.root.context.getString(model.textRes) else model.text
-        applyState(binding.subtitleText, model.state)
+        binding.subtitleText.setTextColorRes(appearance.textColorResId)
     }
 
     override fun getDefaultLayout(): Int = LayoutIds.item_transaction_progress_step
